The region picker has no way to be told which region it should open on. Someone who edits a saved address has to wheel back to the province, city and district already chosen, and confirming too early replaces the saved region with another. A caller should be able to hand over the three saved ids and have all three wheels stand there, with an immediate confirm returning that region. Coming back to that province or city later should land there again. An unknown province changes nothing; an unknown or 0 city or district behaves as today. Callers that give no region notice no difference.

The window reports a region well but cannot accept one. By its own description the confirm button passes six values, an id and a name for each level, to the registered listener. The only thing a caller can hand over beside that listener's declaration is the listener itself, through setListener. So a screen that stored those ids last week has no means of giving them back, and the user must find the same place on three wheels again.

Moving the province wheel alone would not be enough, because the lower lists depend on it. When a province is selected, updateCities clears cities, fills it from that province's getSubList, sets the city adapter again and calls updateAreas. That in turn refills area and sets the district adapter again. Setting an adapter again probably sends a wheel back to its first entry, so any city or district position set beforehand is likely lost as soon as the province takes effect.

Timing makes this worse. The wheels probably report a programmatic selection to the shared listener some time after the call that causes it, perhaps only once the popup is laid out. If I set three positions in a row from outside, the late province report would run updateCities again and undo the lower two. A one-shot approach is therefore fragile, and I do not want the result to depend on how many reports arrive or in which order.

I prefer to remember what was asked for and apply it at the point where each list is refilled. Two fields, wantedCityId and wantedDistrictId, hold the request. Right after updateCities sets the city adapter, it looks for the wanted city in the new list and moves the wheel if it is there. updateAreas does the same for the district. However often a late report triggers a refill, the wheels end up in the same place.

The order inside updateCities matters. updateAreas begins with the city wheel's getSelectedItemPosition and picks the district list from it, so the city wheel must be moved before that call. If it were moved afterwards, the district list would belong to whichever city the wheel stood on after the adapter was set, and the wanted district would not be found in it. I leave a short comment there, since the dependency is easy to break.

I address everything by id and not by position. The listener already hands out ids, so they are what a caller is likely to have stored, and a position would go stale as soon as the server or the data file reorders a list. Names would also work in principle, but two districts can share a name, and the id is the steadier key. The lookup is a plain loop over one level's list, which is short enough that nothing cleverer is justified.

Take a province with id 3 whose cities are 31, 32 and 33, where city 33 has districts 331 and 332. Under the present lines, choosing province 3 refills cities and sets the adapter, and if the wheel then stands at position 0, the values read back are city 31 and its first district. Nothing in that path knows that 33 and 332 were wanted, so an early confirm would hand over the wrong place.

With the new lines, setSelectedArea(3, 33, 332) finds province 3, stores 33 and 332, and moves the province wheel. updateCities finds 33 at position 2 and moves the city wheel there. updateAreas reads position 2, fills area with 331 and 332, finds 332 at position 1 and moves the district wheel. The values recorded are then 3, 33 and 332 with their names.

I also want the six values to be right without waiting for any wheel to report. If the province wheel already stands on the requested entry, it may not report anything at all. So setSelectedArea records the province itself, runs updateCities and then reads the city and district back. The province branch of the listener already contains exactly that reading code, with its two try blocks, so I move it into readCityAndDistrict and call it from both. Its handling stays as it is: a failing get clears that id and name, and a null item leaves the earlier values alone.

The alternative would be for the new method to call the listener directly with the province wheel as parent and a null view. It is shorter, but it fakes an event, and anyone who later uses the view argument would be surprised. A shared private method says plainly what both paths need, and the branch for a province change becomes easier to read.

The value 0 needs care. The clearing code already uses 0 for an id that is not set, and the two new fields start at 0 too. If the lookup treated 0 as an ordinary id, a data set with an entry numbered 0 would pull the wheel there even for callers who never asked for a region. indexOfArea therefore answers -1 for 0, and moveToWanted then does nothing, so those callers keep the path they have today. A stale city such as 99 also gives -1, and the wheel stays where the refill leaves it.

An unknown province is different, because without it the other two ids mean nothing. In that case setSelectedArea returns before touching the fields, so wheels, recorded values and any earlier request stay as they were. The two fields are set before the province wheel moves, in case that move reports straight away and refills the lists at once.

Keeping the request for as long as the window lives has one visible effect. If the user wheels away to another province, the wanted city is normally absent from its list and nothing is moved. If the user comes back to the first province, the city wheel lands on the requested city again. I think that is what someone editing an address expects, and clearing the request would mean guessing which report is the last one.

A test should call the method with ids that are not first in their lists and confirm at once, expecting those ids and their names. It should then let the popup lay out and confirm again, which pins down the late reports. Further cases are an unknown province, a city id of 0, a district that belongs to another city, and a window never given a region. One thing still has to be checked on the wheel widget: that getSelectedItemPosition answers with the new position directly after setSelection, since updateAreas and the reading code both rely on it.

@@ -3,7 +3,8 @@
  * inside that city, all read from one Province tree through getSubList. Picking a province refills
  * the city list and then the district list. Picking a city refills only the district list. The
  * shared listener records the id and name at each level as the wheels move. The confirm button
- * passes those six values to the registered OnSelectCityListener and closes the popup.
+ * passes those six values to the registered OnSelectCityListener and closes the popup. A caller
+ * can use setSelectedArea to put the wheels on a known region, given by its three ids.
  */
 package com.zk.melvitro.window;
 
@@ -50,6 +51,13 @@
     private int provinceId;
     private int cityId;
     private int districtId;
+    /**
+     * The city and district asked for through setSelectedArea, 0 when there is none. They are kept
+     * rather than used once, because a wheel may report its new position later, and that refills
+     * the lower lists again.
+     */
+    private int wantedCityId;
+    private int wantedDistrictId;
 	public WheelWindow(Context context,List<Province> datas) {
 		mContext = context;
 		provinces = datas;
@@ -137,30 +145,7 @@
 				provinceId = provinces.get(position).getAreaId();
 				provinceName =provinces.get(position).getAreaName();
 				updateCities();
-				try {
-				int tempId = mViewCity.getSelectedItemPosition();
-				Province item = cities.get(tempId);
-				if (item != null) {
-					cityId = item.getAreaId();
-					cityName = item.getAreaName();
-				}
-				} catch (Exception e) {
-					cityId = 0;
-					cityName = null;
-
-				}
-				try {
-				int tempId1 = mViewDistrict.getSelectedItemPosition();
-				Province item1 = area.get(tempId1);
-				if (item1 != null) {
-					districtId = item1.getAreaId();
-					districtName = item1.getAreaName();
-				}
-				} catch (Exception e) {
-					districtId = 0;
-					districtName = null;
-
-				}
+				readCityAndDistrict();
 			} else if (parent == mViewCity) {
 				cityId = cities.get(position).getAreaId();
 				cityName = cities.get(position).getAreaName();
@@ -196,6 +181,8 @@
 		cities.clear();
 		cities.addAll(provinces.get(pCurrent).getSubList());
 		mViewCity.setAdapter(cityAdapter);
+		// Must come before updateAreas, which picks the district list by the city wheel's position.
+		moveToWanted(mViewCity, cities, wantedCityId);
 		updateAreas();
 	}
 
@@ -209,7 +196,59 @@
 		}
 		areaAdapter.setData(area);
 		mViewDistrict.setAdapter(areaAdapter);
-
+		moveToWanted(mViewDistrict, area, wantedDistrictId);
+
+	}
+
+	/**
+	 * Records the city and district their wheels stand on. If a list is empty, get throws, and the
+	 * catch clears that id and name.
+	 */
+	private void readCityAndDistrict() {
+		try {
+			Province item = cities.get(mViewCity.getSelectedItemPosition());
+			if (item != null) {
+				cityId = item.getAreaId();
+				cityName = item.getAreaName();
+			}
+		} catch (Exception e) {
+			cityId = 0;
+			cityName = null;
+		}
+		try {
+			Province item = area.get(mViewDistrict.getSelectedItemPosition());
+			if (item != null) {
+				districtId = item.getAreaId();
+				districtName = item.getAreaName();
+			}
+		} catch (Exception e) {
+			districtId = 0;
+			districtName = null;
+		}
+	}
+
+	private void moveToWanted(WheelView wheel, List<Province> list, int wantedId) {
+		int position = indexOfArea(list, wantedId);
+		if (position >= 0) {
+			wheel.setSelection(position, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with this id, or -1. The id 0 stands for "not set" and is
+	 * never found.
+	 */
+	private int indexOfArea(List<Province> list, int areaId) {
+		if (areaId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Province item = list.get(i);
+			if (item != null && item.getAreaId() == areaId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View rootView;
@@ -232,6 +271,27 @@
 
 	private OnSelectCityListener listener;
 
+	/**
+	 * Puts the three wheels on a known region, for example one saved from an earlier onSelect. An
+	 * unknown province changes nothing. For a city or district that is 0 or unknown, the wheel
+	 * stays where refilling its list leaves it.
+	 */
+	public void setSelectedArea(int provinceId, int cityId, int districtId) {
+		int position = indexOfArea(provinces, provinceId);
+		if (position < 0) {
+			return;
+		}
+		// Set first, because moving the province wheel may refill the lower lists at once.
+		wantedCityId = cityId;
+		wantedDistrictId = districtId;
+		mViewProvince.setSelection(position, true);
+		// Recorded here too, so the confirm button is right even before any wheel reports.
+		this.provinceId = provinceId;
+		provinceName = provinces.get(position).getAreaName();
+		updateCities();
+		readCityAndDistrict();
+	}
+
 	public void setListener(OnSelectCityListener listener) {
 		this.listener = listener;
 	}
